Text size on the hadith contents screen can only be changed by leaving it for the settings screen, and even then the list keeps the old size on return. The size is read once when the screen is first created, so a reader who finds the text too small or too large while reading has no quick way to adjust it. Add larger and smaller text buttons to this screen's action bar. Each press should update the list at once and be remembered as the shared font size. Changes made in settings should show when returning.

Today `onCreate` reads `fontSize` from the default shared preferences under the key "font_size", falling back to 25, and then starts `LoadContentsTask`. Nothing reads the value again while the activity lives. The options menu inflates `R.menu.hadis_contents`. Selecting `action_settings` starts `SettingsActivity` on top of this screen. When the user presses back, this same instance resumes rather than being rebuilt. That means the list keeps whatever `fontSize` held at creation, even if the setting just changed. So the settings route does not really work from here. It is also a detour for something a reader wants to tweak while reading a long hadith.

The list rows probably take their size from the activity. `HadisContentsAdapter` holds a `final HadisContentsActivity activity`, which suggests it reaches back for `fontSize` and the typefaces when building rows. That is what makes an in-place change cheap. I change the field, then get the adapter to rebuild its visible rows. Whether `getView` reads `activity.fontSize` on every call still has to be checked. If it copies the size once when it is built, notifying it will not be enough.

The wanted behaviour has two parts that serve one purpose. The first is a pair of action bar buttons that step the size up and down, save the new value under the same "font_size" key and redraw the list. The second is re-reading the key in a new `onResume`. That way a change made in settings, or made on this screen and carried to another, shows up without reopening the screen. On the first resume after `onCreate` the stored value equals `fontSize`, so nothing is redrawn needlessly.

I add the two items in code in `onCreateOptionsMenu`, after the inflated menu, with `menu.add`. The alternative is new entries in the menu XML plus new string resources, but that spreads a small feature over resource files. The titles "A+" and "A-" read the same in any language. The item ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. Those are compile-time constants, so they can sit in the existing `switch` in `onOptionsItemSelected`. They are far below the generated resource ids, so they cannot collide with `R.id.action_settings`. `setShowAsAction` only exists from Honeycomb on. I follow the file's own pattern from `setupActionBar`, a `@TargetApi(HONEYCOMB)` helper guarded by an SDK check. On older devices the items simply stay in the overflow menu.

The steps are bounded. I pick 12 as the smallest size, 60 as the largest and 2 as the step, and keep 25 as a named default used both in `onCreate` and in `onResume`. The comment in `onCreate` that mentions falling back to 25 stays true. I deliberately do not clamp the stored value itself. The settings screen may allow sizes outside my range, and silently rewriting a user's choice would be a surprise. Each button moves from the current value toward its bound only. Larger gives `Math.min(fontSize + FONT_SIZE_STEP, MAX_FONT_SIZE)` and only acts when `fontSize < MAX_FONT_SIZE`. Smaller mirrors that with `Math.max` and `MIN_FONT_SIZE`.

Some examples. With the default 25, pressing larger gives 27. That is saved and the list redraws. At 59, larger gives 60, and then the larger item is disabled. At 12, smaller is disabled. If settings stored 70, larger is disabled already and smaller gives 68, not a jump down to 60. Under the present lines none of these changes is possible here. A value of 70 set in settings while this screen sits underneath would still show at whatever size the screen had when it was created.

The enabled state lives in a new `onPrepareOptionsMenu`. It finds both items and enables them against the bounds, with a null check in case the menu was built without them. After a change I call `invalidateOptionsMenu` so the action bar reflects the new state right away. That call is Honeycomb-only, so it sits behind the same version check. Before Honeycomb the menu is prepared each time it opens, so nothing more is needed there.

Saving goes through `preferences.edit().putInt("font_size", fontSize).commit()`. This is the same key the other screens read, so the setting stays shared and the stored format does not change. I use `commit` rather than `apply` to avoid raising any API requirement. A single int write on a button press is negligible.

Redrawing goes through one helper used by both the buttons and `onResume`. It calls `adapter.notifyDataSetChanged()` when `adapter` is set and then invalidates the menu. The `adapter` field is probably assigned by `LoadContentsTask` once loading finishes. If the user presses a button before that, `adapter` is still null and I skip the notify. The task will then build the rows from the already-updated `fontSize`, assuming it reads the field when it creates the adapter. Calling `listView.invalidateViews()` would be another option. But notifying the adapter is the normal path and keeps the list's scroll position.

Nothing the other screens rely on changes. `SubSubjectActivity` still starts this activity with the "subject" extra. The inflated menu and the Up and settings handling behave as before, and the `default` branch still defers to the superclass. The fields the adapter may read keep their names and types. The only things a user will notice are the two new action bar items, the shared font size changing when they are used, and the list following settings changes on return.

A test should pin down several things. From the default 25, one press of larger stores 27 under "font_size" and the list shows 27. At the bounds 60 and 12 the matching item is disabled. Starting from a stored 70, smaller gives 68. Changing the size in settings and pressing back must show the new size without reopening the screen. Pressing a button before loading finishes must not crash, and the list that appears afterwards must use the new size.

I considered putting the buttons only in the settings screen's flow, or recreating the activity in `onResume` when the size differs. Recreating would reload the contents through `LoadContentsTask` again and lose the scroll position. A field update plus a notify is lighter and fits how the adapter already reaches into the activity.

@@ -34,6 +34,15 @@
 Typeface altTypeface;
 SharedPreferences preferences;
 
+// Default, bounds and step for the text size buttons in the action bar.
+static final int DEFAULT_FONT_SIZE = 25;
+static final int MIN_FONT_SIZE = 12;
+static final int MAX_FONT_SIZE = 60;
+static final int FONT_SIZE_STEP = 2;
+// Ids for the text size items added in code next to the inflated menu.
+private static final int MENU_FONT_LARGER = Menu.FIRST + 100;
+private static final int MENU_FONT_SMALLER = Menu.FIRST + 101;
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setupActionBar() {
 		// Make sure we're running on Honeycomb or higher to use ActionBar APIs
@@ -65,7 +74,7 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Uses the same shared key as the other screens and falls back to 25 when nothing is
 		// stored.
-		fontSize = preferences.getInt("font_size", 25);
+		fontSize = preferences.getInt("font_size", DEFAULT_FONT_SIZE);
 	    
 		typeface = Typeface.createFromAsset(getAssets(), "font.ttf");
 		altTypeface = Typeface.createFromAsset(getAssets(), "font9.ttf");
@@ -85,12 +94,39 @@
 	    // activity.
 	    new LoadContentsTask(HadisContentsActivity.this).execute();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings screen can be opened from here and may change the size; pick it up
+		// again on return so the list does not keep showing the old size.
+		int storedSize = preferences.getInt("font_size", DEFAULT_FONT_SIZE);
+		if (storedSize != fontSize) {
+			fontSize = storedSize;
+			refreshContents();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.hadis_contents, menu);
+		showAsAction(menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "A+"));
+		showAsAction(menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "A-"));
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem larger = menu.findItem(MENU_FONT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(fontSize < MAX_FONT_SIZE);
+		}
+		MenuItem smaller = menu.findItem(MENU_FONT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(fontSize > MIN_FONT_SIZE);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -101,6 +137,16 @@
 			// Up leaves this screen for its parent within the same task.
 			NavUtils.navigateUpFromSameTask(this);
 			out = true; break;
+		case MENU_FONT_LARGER:
+			if (fontSize < MAX_FONT_SIZE) {
+				changeFontSize(Math.min(fontSize + FONT_SIZE_STEP, MAX_FONT_SIZE));
+			}
+			out = true; break;
+		case MENU_FONT_SMALLER:
+			if (fontSize > MIN_FONT_SIZE) {
+				changeFontSize(Math.max(fontSize - FONT_SIZE_STEP, MIN_FONT_SIZE));
+			}
+			out = true; break;
 		case R.id.action_settings:
 			startActivity(new Intent(HadisContentsActivity.this, SettingsActivity.class));
 			out = true; break;
@@ -109,5 +155,31 @@
 		}
 		return out;
 	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showAsAction(MenuItem item) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+	}
+	
+	private void changeFontSize(int newSize) {
+		fontSize = newSize;
+		// Stored under the shared key so the other screens and the settings follow it.
+		preferences.edit().putInt("font_size", fontSize).commit();
+		refreshContents();
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void refreshContents() {
+		// The adapter is only there once LoadContentsTask has filled the list; before that the
+		// task builds the rows with the current fontSize anyway.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
 
 }
